cat_group can only fetch one object group per run. Giving both -i and -n just prints the help text and exits with status 0. Repeating -i or -n silently keeps the last value and looks up only that group. A script that needs references for several groups has to start the tool, the ORB and the naming-service bind once per group.

The tool should accept any number of -i and -n options, mixed freely. It should print one reference per line in the order the groups were given. A group that cannot be found should not stop the remaining lookups, and the exit status should be 1 if any lookup failed. The help text should describe this.

Today main walks the tokens and, for -i or -n, stores the value in the static groupID or groupName and sets id_flag or name_flag. Because these are plain assignments, a second -i overwrites the first. After the loop, main calls printHelpInfo when neither flag is set and again when both are set. printHelpInfo exits with status 0, so a mixed request ends looking like a successful run with no output. doCatGroup then binds to the naming service once and takes the id_flag branch or the name branch. Every failure inside those branches calls System.exit directly and a success falls through to System.exit(0), so the method can never handle more than one group.

Two examples show the gap. "cat_group -i g1 -i g2" sets groupID to "g1" and then to "g2", and prints only g2's reference. "cat_group -i g1 -n a/b" sets both flags, hits the id_flag && name_flag check, prints the help and exits 0. Under the new behaviour, the first prints the reference of g1 and then of g2, one per line. The second prints g1's reference followed by the reference resolved for a/b. Either run exits 0 if both lookups succeed. If g1 does not exist, the first run prints "The group `g1' doesn't exist", still prints g2's reference, and exits 1.

The core of the work is separating "look up one group and report it" from "decide the exit status". I am moving the body of the two branches into a new method, catGroup(NamingContext, boolean byID, String value), which returns true after printing a reference and false after printing an error. Every System.exit(1) in the branches becomes a return false, or simply falls through to a single return false at the end. The successful prints are followed by return true. All the message texts stay exactly as they are, with groupID and groupName replaced by the value passed in. A single-group run therefore prints the same line it prints today.

doCatGroup keeps its name and signature, since it is public and something may call it. It still initialises the ORB and binds once with Configuration.bind_to_ns(hostName, iiopprot). It then loops over the requested lookups, calls catGroup for each, and remembers whether any of them failed. At the end it calls System.exit(failed ? 1 : 0), so it still never returns. The single bind is the real gain for scripts: one ORB start and one naming-service connection serve every group.

The requests need to be kept in command-line order, with their kind. Two parallel fields or a pair of separate lists per kind would lose the interleaving between -i and -n. I am adding a static Vector called lookups whose elements are two-element String arrays: the option letter "i" or "n" and the value. Vector keeps the code in the same era as the rest of the file and needs only a java.util.Vector import next to StringTokenizer. In main, the 'i' and 'n' cases append their pair just before setting their flag. The missing-value path still goes through printHelpInfo, which exits before anything is appended.

groupID, groupName, id_flag and name_flag stay, and main keeps writing them as before. They are public, and another class could set them and call doCatGroup directly. To keep such a caller working, doCatGroup fills lookups from the flags when the Vector is empty. It adds the groupID pair when id_flag is set and the groupName pair otherwise. That mirrors today's if(id_flag) ... else choice exactly, including preferring the ID when both flags are set.

I considered keeping doCatGroup's body and wrapping a loop around its if/else in place. That would leave every System.exit(1) in the middle of the loop, and turning each one into a "continue" would need care in both try blocks. A method that returns a boolean expresses "this lookup failed" directly. It also lets the catch blocks fall through to a common return false instead of repeating it. Writing catGroup with the same if/else layout and indentation as the old body keeps the catch structure and messages recognisable.

In main, the "neither flag" check stays, since running with nothing to look up still deserves the help text. The "both flags" check goes away, because mixing is now the point. Its comment, which claims exactly one of -i and -n is required, becomes false and has to be rewritten. So do the file header (which says main requires exactly one option and exits 1 after any lookup failure), the id_flag field comment, the class comment listing which fields parsing writes, and doCatGroup's own comment.

The per-lookup error reporting stays on standard output, as it is today. Interleaving is therefore deterministic: each group produces exactly one line, or two for the name branch's SystemException case, in request order. A script that needs to match references to groups can rely on that order. I am not moving errors to standard error, because that would change existing output that callers may already parse.

NSConverter.string_to_name stays outside the try in the name branch, exactly where it is now. Whatever it does with a malformed name therefore behaves the same. If it throws, that still escapes doCatGroup as it does today, which would end a multi-group run early. Wrapping it would change the single-name behaviour, and that is not what is asked.

The factory is still narrowed from nCon.OBfactory() inside each ID lookup, as before. Narrowing it once for all lookups would be a separate concern. It would also change which message a failure of OBfactory produces and when, so I leave it per lookup.

The token handling and the index i are untouched. "-i g1 -i g2" still advances correctly: the first -i reads args[1] and skips the "g1" token, the trailing i++ moves i to 2, and the second -i reads args[3]. Attached forms such as "-ig1" append their substring the same way.

The help text changes its syntax line to show that -i and -n repeat. It adds a short note that the references come one per line in the given order and that the exit status is 1 if any group cannot be found. The rest of the help output and its exit status 0 stay as they are.

A test should pin several cases. A single -i or -n run must produce the same output and exit status as today. Two IDs must give two lines in order. A missing group among several must print its error, still print the others, and exit 1. A mix of -i and -n must no longer print help. A direct call to doCatGroup with only id_flag and groupID set, and lookups left empty, must still look up that ID.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that prints the stringified object reference of one object group, found either
- * by group ID through the group factory or by name through the naming service. main fills static
- * fields from the arguments, requires exactly one of -i and -n, and calls doCatGroup. doCatGroup
- * binds to the naming service, looks the group up and writes its reference to standard output.
- * Every path ends in System.exit: 0 after printing, help or version output, 1 after any lookup
- * failure.
+ * Command-line tool that prints the stringified object references of one or more object groups,
+ * each found either by group ID through the group factory or by name through the naming service.
+ * main fills static fields from the arguments, requires at least one -i or -n (both may repeat and
+ * mix), and calls doCatGroup. doCatGroup binds to the naming service once, looks every group up in
+ * command-line order and writes each reference to standard output on its own line. Every path
+ * ends in System.exit: 0 after help or version output or when every lookup printed a reference,
+ * 1 when any lookup failed.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -17,6 +18,7 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -28,7 +30,7 @@
 
 /**
  * Static fields carry the parsed options from main to doCatGroup; this tool's parsing writes only
- * hostName, iiopprot, groupID, groupName and the two flags.
+ * hostName, iiopprot, groupID, groupName, lookups and the two flags.
  */
 public class cat_group {
     //Variables
@@ -45,61 +47,93 @@
     public static java.lang.String mem_id = null;
     public static java.lang.String objRef = null;
     /**
-     * main accepts only runs where exactly one of id_flag (-i) and name_flag (-n) is set.
+     * main accepts only runs where at least one of id_flag (-i) and name_flag (-n) is set; each
+     * records whether its option was given at least once.
      */
     public static boolean id_flag = false;
     public static boolean name_flag = false;
+    /**
+     * Every -i and -n option in command-line order, each as a two-element String array of the
+     * option letter ("i" or "n") and its value. groupID and groupName keep the last of each.
+     */
+    public static Vector lookups = new Vector();
     
     /**
-     * Never returns: each branch prints either the group's reference or an error, then exits.
+     * Never returns: looks up every requested group in command-line order with catGroup, then
+     * exits 0 if each lookup printed a reference and 1 if any of them failed.
      */
     public static final void doCatGroup( String[] args ) {
 
         NamingContext  nCon = null;
-        NameComponent nc[] = null;
+        boolean failed = false;
 
         //Create and initialise the ORB
         ORB.init(args, null);
 
         // hostName is null unless -h was given.
         nCon = Configuration.bind_to_ns(hostName, iiopprot); 
-        
+
+        // Callers that set the flags and fields themselves without filling lookups still get the
+        // single lookup the flags describe, by ID when id_flag is set.
+        if (lookups.isEmpty()) {
+            if (id_flag)
+                lookups.addElement(new String[] { "i", groupID });
+            else
+                lookups.addElement(new String[] { "n", groupName });
+        }
+
+        // A failed lookup does not stop the later ones.
+        for (int k = 0; k < lookups.size(); k++) {
+            String[] lookup = (String[]) lookups.elementAt(k);
+            if (!catGroup(nCon, lookup[0].equals("i"), lookup[1]))
+                failed = true;
+        }
+        // Reached after every lookup has been tried.
+        System.exit(failed ? 1 : 0);
+    }
+
+    /**
+     * Looks up one group, by ID through the group factory when byID is true and by name through
+     * the naming service otherwise. Prints its reference and returns true, or prints an error and
+     * returns false.
+     */
+    public static final boolean catGroup( NamingContext nCon, boolean byID, String value ) {
+
+        NameComponent nc[] = null;
         ObjectGroupFactory of = null;
         ObjectGroup grp = null;
 
         // Lookup group by ID
-        if(id_flag)
+        if(byID)
 	    {
             try {
                 // The factory comes from the naming context; a no_such_group from findGroup and a
-                // null result both exit 1 before anything is printed.
+                // null result both fail the lookup before anything is printed.
                 of = ObjectGroupFactoryHelper.narrow( nCon.OBfactory() );
-                grp = of.findGroup(groupID);
+                grp = of.findGroup(value);
 
                 if (grp == null) {
                     System.out.println("Factory returned a null ObjectGroup");
-                    System.exit(1);
+                    return false;
                 }
                 // Convert the resolved Object to a string reference
                 System.out.println(_CORBA.Orbix.object_to_string(grp));
+                return true;
             }
             catch (no_such_group nsg) {
-                System.out.println("The group `" + groupID + "' doesn't exist");
-                System.exit(1);
+                System.out.println("The group `" + value + "' doesn't exist");
 	    } 
             catch (SystemException se1) {
     	        System.out.println("Unexpected System Exception " + se1.toString());
-		System.exit(1);
             } 
 	    catch (Exception e) {
                 System.out.println("Unexpected exception " + e.toString());
-    	        System.exit(1);
 	    }
 	}
         else {
-            // On the name path, groupName is converted to name components and resolved; the result
+            // On the name path, the name is converted to name components and resolved; the result
             // is stringified as returned, without narrowing it to ObjectGroup.
-            nc = NSConverter.string_to_name(groupName);
+            nc = NSConverter.string_to_name(value);
             
             org.omg.CORBA.Object o2 = null;
             
@@ -107,37 +141,33 @@
                 o2 = nCon.resolve_object_group(nc);
                 if (o2 == null) {
                     System.out.println("NS returned a null ObjectGroup");
-                    System.exit(1);
+                    return false;
                 }
                 // Only the reference string goes to standard output, so the output can be captured
                 // and passed on as a stringified reference.
                 System.out.println(_CORBA.Orbix.object_to_string(o2));
+                return true;
             } 
             catch (NotFound n) {
                 System.out.println("Object not found" + n.toString());
-                System.exit(1);
             } 
             catch (CannotProceed cp) {
                 System.out.println("CannotProceed " + cp.toString());
-                System.exit(1);
             } 
             catch (InvalidName i) {
                 System.out.println("Invalid name" + i.toString());
-                System.exit(1);
             } 
             catch (SystemException se1) {
                 System.out.println("Unexpected system exception");
                 System.out.println(se1.toString());
-                System.exit(1);
             }
             catch (Exception v) {
                 System.out.println(": Error: invalid context name " + 
-                                   groupName);
-                System.exit(1);
+                                   value);
             }
         }
-        // Reached only after a reference has been printed.
-        System.exit(0);
+        // Reached only after the lookup failed and its error has been printed.
+        return false;
     }
     
     /**
@@ -202,6 +232,7 @@
                         else {
                             groupID = new String(s.substring(2));
 			}
+			lookups.addElement(new String[] { "i", groupID });
 			id_flag = true;
 			break;
                     case 'n':
@@ -218,6 +249,7 @@
                         else{
                             groupName = new String(s.substring(2));
 			}
+			lookups.addElement(new String[] { "n", groupName });
 			name_flag = true;
 			break;
                     case 'o':
@@ -239,12 +271,9 @@
             // i so later option values are read from the right slot.
             i++;
 	}
-        // Together with the next check this requires exactly one of -i and -n; printHelpInfo
-        // exits, so doCatGroup never runs with both or neither.
+        // At least one -i or -n is required; printHelpInfo exits, so doCatGroup never runs without
+        // a group to look up. -i and -n may be repeated and mixed freely.
         if(!id_flag && !name_flag) {
-            printHelpInfo();
-        }
-        if ( id_flag && name_flag ) {
             printHelpInfo();
         }
         doCatGroup(args);
@@ -254,12 +283,15 @@
     public static final void printHelpInfo() 
     {
         // Exits with status 0 after printing, as every help path does.
-        System.out.println("\n'cat_group' returns the stringified object reference of an ObjectGroup.");
+        System.out.println("\n'cat_group' returns the stringified object references of one or more ObjectGroups,");
+        System.out.println("one per line in the order they are given.");
         System.out.println("Command syntax");
-        System.out.println("\tcat_group [-i <object group id> | -n <object group name>] "+ 
+        System.out.println("\tcat_group (-i <object group id> | -n <object group name>)... "+ 
 			   "[-h <host>] [-o] [-v]\n");
         System.out.println("<object group id>   The id of the actual ObjectGroup.");
         System.out.println("<object group name> The name that the ObjectGroup will be bound to.");
+        System.out.println("\t\t\t-i and -n may be repeated and mixed; the exit status is 1 if any");
+        System.out.println("\t\t\tgroup cannot be found.");
         System.out.println("[-h]\t\t\tThe host name where the Name Server is running.");
         System.out.println("[-o]\t\t\tConnects to the NamingService using the Orbix protocol - POOP.");
         System.out.println("[-v]\t\t\tDisplays version information.");
